While a VPN is the active connection, the app cannot tell what it is really running on. The network type comes back as unknown, and the coarser WiFi-or-mobile answer then says mobile, even when the phone is on WiFi. A speed test run through a VPN at home is therefore filed as a mobile one. The type should be that of the WiFi or mobile link beneath the VPN, with the mobile generation kept. Where no such link can be identified, the result should stay unknown, as now. Connections without a VPN must be classified exactly as today.

The classification rests on one object, the NetworkInfo of the default network. After the check for a missing or disconnected network, the code compares info.type with TYPE_WIFI, then returns NETWORK_UNKNOWN for anything that is not TYPE_MOBILE, and only then looks at the subtype. A VPN that is the default network can carry the type TYPE_VPN. That is neither of the two, so it falls into the unknown branch. Some Android versions probably report the underlying type themselves in certain setups, but the code has no answer for when they do not.

The second half of the problem is in getNetType. Its comment says that everything which is neither NO nor WIFI becomes MOBILE, NETWORK_UNKNOWN included. So a VPN does not merely lose detail, it gets a wrong label. TestNetworkSpeedFragment stores history type 0 when getNetType is WIFI and 1 otherwise, which means a test over home WiFi through a VPN is saved as 1. PhoneUtils and SignalUtils also branch on getNetworkType, so they take their unknown path as well.

I want the fix in getNetworkType, not in getNetType. Patching the coarse answer would leave the detailed one wrong, and all the callers benefit if the detailed one is right. I also do not want a new enum value for VPN: other files use this enum in when expressions, which may be exhaustive, and a VPN value would still not say what lies underneath. The existing values are enough once the right link is examined.

To find that link I go through cm.allNetworks and keep those whose capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The second removes the VPN itself. The first matters because a carrier can hold a separate mobile network open for calls only, and that must not pass for the link that carries the data. For what remains I ask for the NetworkInfo and require isConnected. Staying with NetworkInfo here is deliberate: it carries the subtype, so the generation comes from the same table as before. Asking TelephonyManager for the data network type would probably bring in a phone-state permission, which this lookup has no need of.

More than one candidate can remain, for instance when mobile data stays up next to WiFi. This lookup does not ask the platform which one the VPN uses, so I settle on a fixed order: Ethernet, WiFi, Bluetooth, mobile. It is a guess that follows the usual preference for a default network, and a VPN bound on purpose to mobile data while WiFi is up would be misread. Ethernet belongs in the order even though it classifies as unknown, because otherwise a wired device with WiFi also up would be called WiFi.

Both paths need the same type and subtype logic, so it moves into a private classify that takes a NetworkInfo. Take an active VPN over WiFi: today TYPE_VPN gives NETWORK_UNKNOWN and getNetType gives MOBILE; afterwards the WiFi link is found, and the answers are NETWORK_WIFI and WIFI. With a VPN over mobile data alone, today's answer is also NETWORK_UNKNOWN, while afterwards the subtype of the mobile link decides the generation, and getNetType remains MOBILE.

If the lookup finds nothing, perhaps because the link drops between the two queries, the result is NETWORK_UNKNOWN and not NETWORK_NO. The default network was connected a moment earlier, and a VPN must not start to look offline to isConnected. An active network that is not TYPE_VPN goes straight to classify, which makes the same comparisons in the same order.

A test should use a mocked ConnectivityManager and pin down a VPN over WiFi, over mobile, over WiFi with mobile also up, over Ethernet, and with no usable link beneath. It should also include a mobile network without the internet capability beside the VPN, which must give unknown, and plain WiFi without a VPN, which must stay NETWORK_WIFI.

@@ -1,12 +1,14 @@
 /*
  * Classifies the active network with the older NetworkInfo API as WiFi, no network, or a mobile
- * generation taken from the subtype. getNetType and isConnected reduce that result, and the host
- * getters read one stored setting.
+ * generation taken from the subtype. A VPN is classified by the link beneath it. getNetType and
+ * isConnected reduce that result, and the host getters read one stored setting.
  */
 package com.garrilix.common.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.garrilix.common.net.netevent.NetType
 import me.hgj.jetpackmvvm.base.Ktx
@@ -21,13 +23,46 @@
         NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
-    /** 当前活动网络的类型；移动网络按制式区分 */
+    /** VPN 承载网络的优先顺序：多个网络同时在线时取最靠前的 */
+    @Suppress("DEPRECATION")
+    private val VPN_CARRIER_ORDER = listOf(
+        ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_MOBILE
+    )
+
+    /** 当前活动网络的类型；移动网络按制式区分，VPN 按其承载网络区分 */
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context = Ktx.app): NetworkType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null when there is no default network.
         val info = cm.activeNetworkInfo
         if (info == null || !info.isConnected) return NetworkType.NETWORK_NO
+        if (info.type == ConnectivityManager.TYPE_VPN) return getVpnCarrierType(cm)
+        return classify(info)
+    }
+
+    /**
+     * The type of the link beneath an active VPN, or NETWORK_UNKNOWN when none can be found. The
+     * VPN itself counts as connected, so this never returns NETWORK_NO.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVpnCarrierType(cm: ConnectivityManager): NetworkType {
+        val links = cm.allNetworks.filter { network ->
+            val caps = cm.getNetworkCapabilities(network)
+            // Without the internet check a mobile network kept only for calls would qualify.
+            caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }.mapNotNull { cm.getNetworkInfo(it) }.filter { it.isConnected }
+        for (type in VPN_CARRIER_ORDER) {
+            val link = links.firstOrNull { it.type == type }
+            if (link != null) return classify(link)
+        }
+        return NetworkType.NETWORK_UNKNOWN
+    }
+
+    /** 按连接类型与移动制式归类一个已连接的网络 */
+    @Suppress("DEPRECATION")
+    private fun classify(info: NetworkInfo): NetworkType {
         if (info.type == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORK_WIFI
         // Any other transport, such as Ethernet or Bluetooth tethering, is reported as unknown.
         if (info.type != ConnectivityManager.TYPE_MOBILE) return NetworkType.NETWORK_UNKNOWN
@@ -49,7 +84,7 @@
 
     /**
      * Everything that is neither NO nor WIFI becomes MOBILE, including NETWORK_UNKNOWN, so an
-     * Ethernet link reports MOBILE.
+     * Ethernet link reports MOBILE, alone or beneath a VPN.
      */
     fun getNetType(): NetType = when (getNetworkType()) {
         NetworkType.NETWORK_NO -> NetType.NONE
